A reward item keeps its base amount as text (rewardCount), a multiplier (multipleCount) and a unit (rewardUnit). Nothing on the item says what the user actually receives once the multiplier applies. Every screen that shows a boosted reward has to parse the amount, multiply it and glue the unit on by hand. That logic is easy to get wrong with decimal amounts or with amounts that are not numbers at all.

The item should be able to report three things itself: whether a real multiplier is in effect, the multiplied amount, and a ready-to-show amount-plus-unit label. Non-numeric amounts must pass through untouched.

Today the class is a plain holder. `getRewardCount` returns the string exactly as stored, `getMultipleCount` returns the int, and `getRewardUnit` returns the unit. The class never relates these three values to each other, although the multiplier only matters for the amount. Any caller that wants to show "the reward after doubling" has to do arithmetic on a `String` itself. The amount is a `String`, so it can hold things like "0.5", "100" or even non-numeric text, and each caller would have to decide what to do with each case.

I want to keep the stored fields and their getters and setters exactly as they are, so nothing that reads or writes the raw values changes. The new behaviour goes into read-only derived methods.

First I need a clear notion of "a multiplier is in effect". `multipleCount` is an int with no documented default. A value of 1 means nothing changes, and 0 or negative values make no sense as a boost. So `hasMultiplier` is simply `multipleCount > 1`. Everything else treats the amount as un-multiplied.

For the arithmetic I use `java.math.BigDecimal` rather than `double` or `Integer.parseInt`. Integer parsing would reject "0.5", and `double` would turn "0.1" times 3 into a long tail of digits. `BigDecimal` keeps decimal amounts exact. Then `stripTrailingZeros().toPlainString()` turns results like 1.50 into "1.5", and 2E+2 back into "200" rather than scientific notation. Parsing goes through a private static helper, `parseAmount`. It returns null for a null, blank or non-numeric string, catching `NumberFormatException`, and trims surrounding whitespace first. Keeping it private and static means it adds nothing to the public surface beyond the three new getters. It also sits next to the other static helpers at the bottom of the class.

`getMultipliedRewardCount` returns the stored `rewardCount` unchanged when there is no multiplier or when the amount cannot be parsed. I prefer that to throwing or returning null: a label such as "random" with a multiplier of 2 should still display as "random" rather than break the screen. The stored string is returned as is in those cases, so unmultiplied amounts keep their original formatting, including any trailing zeros or spacing. Only a multiplied result goes through the normalised plain form.

Two examples make this concrete. With rewardCount "50", multipleCount 2 and rewardUnit "coins", `getRewardCount` still gives "50". `getMultipliedRewardCount` gives "100", and `getRewardLabel` gives "100coins". With rewardCount "0.50" and multipleCount 3, the product is 1.50, which strips to "1.5". With the same "0.50" and multipleCount 1, the raw "0.50" comes back untouched. With rewardCount "abc" and multipleCount 2, both derived methods fall back to "abc" and "abccoins".

`getRewardLabel` joins the multiplied amount and the unit directly, with no separator. A separator would be locale-specific and callers can still build their own string from the parts. If the amount is null the label is just the unit. If the unit is null or empty the label is just the amount. That way the label never contains the text "null".

Tests should pin down these cases. An integer amount is doubled. A decimal amount is multiplied exactly and trimmed of trailing zeros. A large result is printed as plain digits, not scientific notation. Multipliers of 1, 0 and -1 leave the raw string. Null, blank and non-numeric amounts fall back unchanged. The label works with a null unit, a null amount and a normal pair. Tests should also confirm that `getRewardCount` and `getMultipleCount` keep returning exactly what was set. No existing method changes behaviour. The only other change is the new `BigDecimal` import.

@@ -1,4 +1,6 @@
 package ads.model.bean;
+
+import java.math.BigDecimal;
 
 public class RewardItem {
     private String iconUrl;
@@ -34,12 +36,35 @@
         return multipleCount;
     }
 
+    public boolean hasMultiplier() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    public String getMultipliedRewardCount() {
+        BigDecimal base = parseAmount(rewardCount);
+        if (base == null || !hasMultiplier()) {
+            return rewardCount;
+        }
+        return base.multiply(BigDecimal.valueOf(multipleCount)).stripTrailingZeros().toPlainString();
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    public String getRewardLabel() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return rewardUnit;
+        }
+        if (rewardUnit == null || rewardUnit.isEmpty()) {
+            return count;
+        }
+        return count + rewardUnit;
     }
 
     public String getText() {
@@ -84,6 +109,21 @@
         flagToRatio(false);
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean markDirty(long stamp) {
         return false;
     }
